Every time a VLAN endpoint's stored integer codes are read, turning them back into the matching enum constant in this class means looping over values(). That copies the constant array on each call and checks every constant's value and range bounds by hand. It is wasteful when many endpoints are read, and the range handling for the "DMTF Reserved" blocks is easy to get wrong. Each of the five enums should offer a direct static lookup from code to constant. It must follow the same value and range rules the constants already declare and return null for codes that have no constant.

The five nested enums in VLANEndpoint each carry an integer code, an optional endValue for the one range constant, and the original label. What they do not offer is any way to go from a stored code back to a constant. The getters on the class return raw Integer values from getProperty. So anyone who wants OperationalEndpointMode_Enum.TRUNK rather than the number 5 has to call values(), walk the result and test each constant. For the range constant that test has to be value <= code <= endValue, and for all the others it is plain equality. The class is registered as a model element, so its endpoints are probably read in bulk, and that mapping probably sits on the path that turns every endpoint row into something readable.

There are two costs in that loop. Enum values() returns a fresh clone of the constant array on every call, so each lookup allocates. The scan then touches up to nine constants and unboxes their Integer fields for comparison. Neither cost is large on its own, but both are paid once per property per endpoint, and there are five enum-typed properties on each one.

I want a static fromValue(Integer) on each enum that answers with a single switch on the code. Discrete codes become case labels that return the constant directly. The reserved range is checked arithmetically in the default branch. There is no array copy and no iteration, and a dense switch compiles to a jump table.

I considered three other shapes. A static HashMap from Integer to constant would need either one entry per code in the reserved range, over thirty-two thousand of them, or a separate range check anyway. It would also hash and box on every lookup. An array indexed directly by code has the same size problem for the range. It is tempting to index a cached values() array by ordinal, because in four of the enums the discrete codes happen to equal the ordinals: 0 to 5 for the trunk encapsulations, 0 to 6 for the endpoint modes. But that breaks for GVRPStatus_Enum, where code 1 is missing, and it would silently go wrong if anyone reordered or inserted a constant. A switch with explicit literals is immune to ordinal order and reads the same as the constant list above it.

The semantics must match what the constants and their comments already state. For OperationalVLANTrunkEncapsulation_Enum and DesiredVLANTrunkEncapsulation_Enum the range is 6 to 32767 inclusive. For the two endpoint-mode enums it is 7 to 32767. VENDOR_RESERVED has no endValue and the comment says it names just 32768. So 32768 gets its own case, and any code above it must resolve to null, not VENDOR_RESERVED. Widening that would contradict the declared data. Negative codes fall through to the default branch, fail the lower bound of the range test and give null.

The endpoint-mode enums need care because "DMTF Reserved" appears twice. Code 0 is the single DMTF_RESERVED constant, and the range is DMTF_RESERVED_2. The switch maps case 0 to DMTF_RESERVED and the default-branch range test to DMTF_RESERVED_2. A lookup by label could never make that split, which is another reason to resolve by code. The two desired and operational tables share codes but use different labels, UNKNOWN against DMTF_RESERVED at 0 and NEGOTIATING against NEGOTIATE at 5. Each enum therefore gets its own switch returning its own constants, and none delegates to another.

GVRPStatus_Enum has no range at all, so its default branch simply returns null. That is where code 1 lands. The enum's doc comment already says a stored 1 matches nothing. I will extend that sentence to state that the lookup returns null for it, so the comment stays an accurate description of the enum's behaviour with the new method present.

Null input needs an explicit guard, because switching on a null Integer throws a NullPointerException during unboxing. The property getters return null whenever the value is unset, and the existing comments say a negotiated encapsulation may be null. Passing a getter's result straight in must therefore give null rather than throw.

Take two example inputs. With code 100 on OperationalVLANTrunkEncapsulation_Enum, a scan today clones the eight-element array and compares 100 against UNKNOWN through NEGOTIATING before reaching DMTF_RESERVED, whose bounds 6 and 32767 contain it. The new lookup jumps to default, sees 100 >= 6 && 100 <= 32767, and returns DMTF_RESERVED, which is the same answer with no allocation. With code 0 on OperationalEndpointMode_Enum, the scan finds DMTF_RESERVED first. The new switch hits case 0 and returns DMTF_RESERVED, not DMTF_RESERVED_2, since 0 is below 7.

Nothing existing changes. The constructors, getValue, getOriginalName, getEndValue and the constant lists stay exactly as they are. The new static method is placed ahead of the first constructor in each enum, and the enum names other code relies on are untouched. The reference to this class that registers VLANEndpoint.class in the element list keeps working as before. Only the trunk-encapsulation operational enum gets the full explanatory comment. The others carry a one-line comment pointing back to it, to keep the duplication down.

A test should pin the boundaries rather than the middle. It should check every constant's getValue round-trips through fromValue to the same constant. It should check 5 and 6 on the trunk enums, and 6 and 7 on the endpoint-mode enums, land on either side of the range start. It should check 32767 gives the range constant, 32768 gives VENDOR_RESERVED and 32769 gives null. It should also check -1 and null give null, code 1 on GVRPStatus_Enum gives null, and code 0 on each endpoint-mode enum gives DMTF_RESERVED and never DMTF_RESERVED_2. A cross-check that fromValue agrees with a plain values() scan for every code from -1 to 32770 would catch any literal typed wrongly in the switches.

@@ -435,6 +435,28 @@
 		private String originalName;
 		private Integer value;
 		private Integer endValue;
+
+		/**
+		 * Resolves a stored code directly, without scanning values(), which copies the constant
+		 * array on every call. Codes 6 to 32767 give DMTF_RESERVED and only 32768 gives
+		 * VENDOR_RESERVED. Null, negative codes and codes above 32768 give null.
+		 */
+		public static OperationalVLANTrunkEncapsulation_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case 0: return UNKNOWN;
+			case 1: return OTHER;
+			case 2: return NOT_APPLICABLE;
+			case 3: return _8021Q;
+			case 4: return CISCO_ISL;
+			case 5: return NEGOTIATING;
+			case 32768: return VENDOR_RESERVED;
+			default:
+				return code >= 6 && code <= 32767 ? DMTF_RESERVED : null;
+			}
+		}
 
 		OperationalVLANTrunkEncapsulation_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -494,6 +516,25 @@
 		private Integer value;
 		private Integer endValue;
 
+		/** Resolves a stored code as OperationalVLANTrunkEncapsulation_Enum.fromValue does. */
+		public static OperationalEndpointMode_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case 0: return DMTF_RESERVED;
+			case 1: return OTHER;
+			case 2: return ACCESS;
+			case 3: return DYNAMIC_AUTO;
+			case 4: return DYNAMIC_DESIRABLE;
+			case 5: return TRUNK;
+			case 6: return DOT1Q_TUNNEL;
+			case 32768: return VENDOR_RESERVED;
+			default:
+				return code >= 7 && code <= 32767 ? DMTF_RESERVED_2 : null;
+			}
+		}
+
 		OperationalEndpointMode_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -521,8 +562,8 @@
 	}
 	
 	/**
-	 * Codes are not contiguous: 1 has no constant, so a stored 1 matches nothing here. No constant
-	 * is a range, so getEndValue is always null.
+	 * Codes are not contiguous: 1 has no constant, so a stored 1 matches nothing here and fromValue
+	 * returns null for it. No constant is a range, so getEndValue is always null.
 	 */
 	public enum GVRPStatus_Enum implements IEnum<Integer> {
 
@@ -534,6 +575,21 @@
 		private String originalName;
 		private Integer value;
 		private Integer endValue;
+
+		/** Resolves a stored code as OperationalVLANTrunkEncapsulation_Enum.fromValue does. */
+		public static GVRPStatus_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case 0: return UNKNOWN;
+			case 2: return NOT_APPLICABLE;
+			case 3: return ENABLED;
+			case 4: return DISABLED;
+			default:
+				return null;
+			}
+		}
 
 		GVRPStatus_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -578,6 +634,24 @@
 		private Integer value;
 		private Integer endValue;
 
+		/** Resolves a stored code as OperationalVLANTrunkEncapsulation_Enum.fromValue does. */
+		public static DesiredVLANTrunkEncapsulation_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case 0: return DMTF_RESERVED;
+			case 1: return OTHER;
+			case 2: return NOT_APPLICABLE;
+			case 3: return _8021Q;
+			case 4: return CISCO_ISL;
+			case 5: return NEGOTIATE;
+			case 32768: return VENDOR_RESERVED;
+			default:
+				return code >= 6 && code <= 32767 ? DMTF_RESERVED_2 : null;
+			}
+		}
+
 		DesiredVLANTrunkEncapsulation_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -630,6 +704,25 @@
 		private Integer value;
 		private Integer endValue;
 
+		/** Resolves a stored code as OperationalVLANTrunkEncapsulation_Enum.fromValue does. */
+		public static DesiredEndpointMode_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case 0: return DMTF_RESERVED;
+			case 1: return OTHER;
+			case 2: return ACCESS;
+			case 3: return DYNAMIC_AUTO;
+			case 4: return DYNAMIC_DESIRABLE;
+			case 5: return TRUNK;
+			case 6: return DOT1Q_TUNNEL;
+			case 32768: return VENDOR_RESERVED;
+			default:
+				return code >= 7 && code <= 32767 ? DMTF_RESERVED_2 : null;
+			}
+		}
+
 		DesiredEndpointMode_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
